The schedule screen is tested only for a window that lies later today with today as the only enabled day. Two cases that users hit every day are untested. In one, the enabled day is not today, so the screen must wait for that day's window. In the other, the chosen window is already running when Schedule is pressed, so the camera should be blocked at once, with the next start a week on. Both should be driven through the screen as a user would. Setting them up should not mean repeating the picker, switch and day-toggle steps or rebuilding the expected time file by hand each time.

One of the two tests that go through the main screen, scheduleFromScreenSetsTodaysStartAndEndAlarms, builds CameraDisableActivity and uses pickTime to set 13:00 and 15:30. It then clicks sw_custom_time and the day switch at DAY_SWITCH_IDS[today - 1], presses btn_schedule and runs the looper. After that it checks the time file, the prefs, the two alarms and that the camera is still allowed. Apart from scheduleWithNoDayEnabledSetsNothingAndLiftsTheBlock, which presses Schedule on the screen with no day enabled, every other test writes the time file directly through setSchedule, or calls applyTimeSchedule directly. So the screen's path is exercised with a chosen window for exactly one shape of input: today enabled, and a window that has not begun yet.

That leaves two gaps that sit right next to the existing case. First, none of the screen tests enables a day other than today. The day toggle is hard-coded to today - 1, so a wrong index mapping for any other weekday would go unnoticed. Second, nothing presses Schedule while the current time, fixed at noon by noonToday, lies inside the chosen window. The boot test shows that applyTimeSchedule with option 3 blocks the camera at once inside the window and sets the next start on a later enabled day. The screen path is never asked to do the same, so a regression there would pass silently.

Adding these cases with the current code means copying about eight lines of screen driving per test. It also means copying the loop that builds the expected file, which is written for today alone: for d from 1 to 7 it adds "1" when d equals today and "0" otherwise. That loop cannot express "tomorrow only" without being rewritten. So I want three small helpers before adding the tests, and the new behaviour sits in the two tests that use them.

The first helper is dayIndex, which maps an offset from today to the 0-for-Sunday index. It uses the exact expression setSchedule already has, (today - 1 + d + 7) % 7. I keep that expression rather than inventing a more general modulo, so setSchedule behaves exactly as now for all the offsets its callers pass. The only negative offset in use is -1. For example, if today is 2 (Monday), offset 1 gives (1 + 1 + 7) % 7 = 2, which is Tuesday, and offset -1 gives (1 - 1 + 7) % 7 = 0, which is Sunday. If today is 7 (Saturday), offset 1 gives (6 + 1 + 7) % 7 = 0, which wraps to Sunday as it should. setSchedule then writes lines[2 + dayIndex(d)], which is the same slot it writes today.

The second helper is scheduleFromScreen. It takes start and end hour and minute plus day offsets, and performs the same clicks the first test performs now: both pickers, the customTime switch, one click per day switch, the schedule button, then idle. I deliberately click the switch once per offset passed, just as a user would. Because the switches toggle, passing the same offset twice would turn that day off again. I note that in its comment rather than guarding against it, since the tests never do it. The helper returns nothing, because no test needs the activity afterwards.

The third helper is expectedFile. It builds the list of lines the screen is expected to write: start and end text, then seven flags in Sunday-to-Saturday order with "1" at 2 + dayIndex(d) for each day, then the four trailing lines "100", "101", "1", "1". The existing comment only says that the first two of those four equal the request codes. I keep that wording and do not claim more about the last two.

I considered extending setSchedule instead, since it already takes day offsets. But setSchedule bypasses the screen entirely, which is the whole point of these cases. It also starts from the stored lines and only adds days, as its own comment says. Reusing it would test the file format, not what the screen writes. Driving the screen keeps the new cases honest about the user path.

With the helpers in place, the first test shrinks to scheduleFromScreen(13, 0, 15, 30, 0) followed by the same assertions. The expected file comes from expectedFile("01:00 pm", "03:30 pm", 0), which yields the same thirteen lines the hand-written loop produced: only the slot for today is "1". Its mode, selected option, alarm and camera checks stay word for word, so no check is loosened. The comment about DAY_SWITCH_IDS being indexed from Sunday moves into the helper, where the indexing now lives.

The first new test enables only tomorrow and picks 09:00 to 11:00. Both times lie before the fixed noon, so if the code wrongly treated today as enabled it would have to roll forward. With only tomorrow enabled, the right answer is tomorrow's window. The expected alarms are "100:1@" + at(1, 9, 0), which is midnight plus one day plus 540 minutes, and "101:2@" + at(1, 11, 0), which is midnight plus one day plus 660 minutes. The camera stays allowed. The file should read "09:00 am" and "11:00 am" with the tomorrow slot set. That follows the two-digit, lower-case format of "01:00 pm" and "00:00 am" elsewhere in the file.

The second new test enables only today and picks 11:00 to 14:00, so noon sits inside the window when Schedule is pressed. Following what the boot test shows for applyTimeSchedule, the camera must be blocked at once and the end alarm must be tonight at at(0, 14, 0). The next start must fall on the next enabled day, which with only today enabled is a week on at at(7, 11, 0). That matches how the end-alarm test expects the next end a week later when only today is enabled. I also check that the file holds "11:00 am" and "02:00 pm" and that the selected option is 0, as after the first screen test.

One thing still to confirm when running the inside-window case is whether the screen path routes through the same scheduling call that the boot receiver uses for option 0. The clock-change part of the boot test suggests option 0 reschedules the same way, so I expect the same result. If it diverges, that divergence is exactly what this test exists to expose.

There are edge cases I am not adding. A window that spans midnight may or may not be supported, and nothing in these tests says how it should behave. End equal to start is also undefined here. Guessing at either would pin down behaviour nobody has specified. The fixed-offset zone without DST keeps at() exact for the seven-day arithmetic, so the week-on expectation needs no special handling.

Finally, the header comment lists the helpers and says what each is for. It gains a sentence for scheduleFromScreen and expectedFile, so that it stays accurate about how the tests are put together. No imports are needed: ArrayList, List, asList, Robolectric and the activity are already imported, and the helpers call only pickTime, idle, dayIndex and members the file already uses.

@@ -2,7 +2,9 @@
  * Tests the camera schedule from the main screen, from alarms, from boot and clock changes, and
  * from the fire-setting broadcast. noonToday fixes a zone, today's local midnight and today's
  * weekday number before each test. The helpers at and alarms turn expected times and scheduled
- * alarms into comparable values. setSchedule writes the time file the way the screen does. send
+ * alarms into comparable values. setSchedule writes the time file the way the screen does, while
+ * scheduleFromScreen drives the screen itself and expectedFile builds the lines it should write.
+ * dayIndex turns a day offset from today into the Sunday-based index both use. send
  * and idle run queued receivers on the main looper, so each check sees their effects. restoreZone
  * puts the default zone back after each test.
  */
@@ -82,30 +84,45 @@
 
     @Test
     public void scheduleFromScreenSetsTodaysStartAndEndAlarms() {
-        CameraDisableActivity screen = Robolectric.buildActivity(CameraDisableActivity.class).setup().get();
         // Both times fall after the fixed noon, so today's window has not begun and the camera
         // must stay unblocked.
-        pickTime(screen, R.id.btn_start_time, 13, 0);
-        pickTime(screen, R.id.btn_end_time, 15, 30);
-        screen.findViewById(R.id.sw_custom_time).performClick();
-        // DAY_SWITCH_IDS is indexed from 0 for Sunday, hence today - 1.
-        screen.findViewById(CameraDisableActivity.DAY_SWITCH_IDS[today - 1]).performClick();
-        screen.findViewById(R.id.btn_schedule).performClick();
-        idle();
-
-        // The expected file holds the start and end text, then seven day flags in
-        // Sunday-to-Saturday order, then four more lines. The first two of those equal the start
-        // and end alarm request codes.
-        List<String> file = new ArrayList<>(asList("01:00 pm", "03:30 pm"));
-        for (int d = 1; d <= 7; d++) file.add(d == today ? "1" : "0");
-        file.addAll(asList("100", "101", "1", "1"));
-        assertEquals(file, asList(StateFileStore.getInstance().readTimeLines(app(), "TimeFile.txt")));
+        scheduleFromScreen(13, 0, 15, 30, 0);
+
+        assertEquals(expectedFile("01:00 pm", "03:30 pm", 0),
+                asList(StateFileStore.getInstance().readTimeLines(app(), "TimeFile.txt")));
         assertEquals(0, prefs().getMode());
         assertEquals(0, prefs().getSelectedOption());
         // Start alarm (code 100, type 1) at 13:00 today and end alarm (code 101, type 2) at 15:30
         // today. For example, at(0, 13, 0) is midnight plus 780 minutes.
         assertEquals(asList("100:1@" + at(0, 13, 0), "101:2@" + at(0, 15, 30)), alarms());
         assertFalse(policy().getCameraDisabled(admin()));
+    }
+
+    @Test
+    public void scheduleFromScreenWithOnlyTomorrowEnabledWaitsForTomorrowsWindow() {
+        // Both times lie before the fixed noon, but today is off, so the first window is
+        // tomorrow's and nothing is blocked now.
+        scheduleFromScreen(9, 0, 11, 0, 1);
+
+        assertEquals(expectedFile("09:00 am", "11:00 am", 1),
+                asList(StateFileStore.getInstance().readTimeLines(app(), "TimeFile.txt")));
+        // For example, at(1, 9, 0) is midnight plus one day plus 540 minutes.
+        assertEquals(asList("100:1@" + at(1, 9, 0), "101:2@" + at(1, 11, 0)), alarms());
+        assertFalse(policy().getCameraDisabled(admin()));
+    }
+
+    @Test
+    public void scheduleFromScreenInsideTodaysWindowBlocksAtOnce() {
+        // Noon lies inside 11:00 to 14:00, so pressing schedule blocks the camera straight away.
+        scheduleFromScreen(11, 0, 14, 0, 0);
+
+        assertEquals(expectedFile("11:00 am", "02:00 pm", 0),
+                asList(StateFileStore.getInstance().readTimeLines(app(), "TimeFile.txt")));
+        assertEquals(0, prefs().getSelectedOption());
+        assertTrue(policy().getCameraDisabled(admin()));
+        // The block ends tonight at 14:00. Only today is enabled, so the next start is the same
+        // weekday a week on, at(7, 11, 0).
+        assertEquals(asList("100:1@" + at(7, 11, 0), "101:2@" + at(0, 14, 0)), alarms());
     }
 
     @Test
@@ -227,7 +244,7 @@
         String[] lines = StateFileStore.getInstance().readTimeLines(app(), "TimeFile.txt");
         lines[0] = start;
         lines[1] = end;
-        for (int d : days) lines[2 + (today - 1 + d + 7) % 7] = "1";
+        for (int d : days) lines[2 + dayIndex(d)] = "1";
         StateFileStore.getInstance().writeTimeLines(app(), lines);
         // The same array is also assigned to the static StateFileStore.timeLines, not only written
         // to the file.
@@ -244,10 +261,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Schedules from the main screen as a user does: picks both times, turns customTime on,
+     * enables the given days (offsets from today) and presses schedule. Each offset clicks its
+     * switch once, so passing the same offset twice turns that day off again.
+     */
+    private void scheduleFromScreen(int startHour, int startMinute, int endHour, int endMinute,
+            int... days) {
+        CameraDisableActivity screen = Robolectric.buildActivity(CameraDisableActivity.class).setup().get();
+        pickTime(screen, R.id.btn_start_time, startHour, startMinute);
+        pickTime(screen, R.id.btn_end_time, endHour, endMinute);
+        screen.findViewById(R.id.sw_custom_time).performClick();
+        // DAY_SWITCH_IDS is indexed from 0 for Sunday, as dayIndex is.
+        for (int d : days) {
+            screen.findViewById(CameraDisableActivity.DAY_SWITCH_IDS[dayIndex(d)]).performClick();
+        }
+        screen.findViewById(R.id.btn_schedule).performClick();
+        idle();
+    }
+
     private long at(int days, int hour, int minute) {
         // Local time as epoch millis. For example, at(7, 11, 0) is midnight + 7 days + 660
         // minutes. This is exact because the fixed zone has no DST.
         return midnight + days * DAY + (hour * 60 + minute) * MIN;
+    }
+
+    /**
+     * Index from 0 for Sunday of the weekday the given number of days from today. For example,
+     * with today 2 (Monday), offset 1 gives 2 (Tuesday) and offset -1 gives 0 (Sunday).
+     */
+    private int dayIndex(int offset) {
+        return (today - 1 + offset + 7) % 7;
+    }
+
+    /**
+     * The time file the screen writes with customTime on: the start and end text, then seven day
+     * flags in Sunday-to-Saturday order with the given days (offsets from today) set, then four
+     * more lines. The first two of those equal the start and end alarm request codes.
+     */
+    private List<String> expectedFile(String start, String end, int... days) {
+        List<String> file = new ArrayList<>(asList(start, end));
+        for (int i = 0; i < 7; i++) file.add("0");
+        for (int d : days) file.set(2 + dayIndex(d), "1");
+        file.addAll(asList("100", "101", "1", "1"));
+        return file;
     }
 
     /** "requestCode:type@time" of each scheduled alarm, sorted. */
